When a car update fails or the service answers with something other than "true" or "false", nothing is recorded except, on an exception, the exception text. We need enough in the log to tell which car was submitted and what the service actually returned.

updateCarInfo sends the edited car to the service and then reacts in three ways. A reply of exactly "true" shows a success toast and closes the screen. Exactly "false" shows a failure toast. Anything else shows no message. If envelope.getResponse() is null, the if block is skipped silently. On an exception, the catch block prints the stack trace and logs e.toString(), which for a server fault usually says little. The transport already has ht.debug = true, so the raw reply body is captured, but it is never written out. The result is that the most puzzling outcomes, an odd reply or an empty response, leave no trace.

I want the log to cover every branch. I will log the raw reply as soon as it is cast, tagged with usercar.getCarID(), since CarID is the one field on this screen that identifies the record. I will add a warning in the runnable's final else for replies that match neither string, and an else on the null check for an empty response. In the catch I will also log ht.responseDump, which holds what the server sent back. I am deliberately not logging ht.requestDump. The request carries EncryptionKey and SID, and those should not end up in logcat. I am keeping the existing tag "updateCarInfo()>>>" so all of this can be filtered together with the current error line.

None of this changes what the user sees. The toasts, finish() and the dialog dismissal stay exactly as they are, and the comment about the "true" and "false" toasts remains accurate, because other replies still produce no message on screen. ht is declared before the try, so it can be reached from the catch. If the failure happens before any reply arrives, responseDump can be null, which simply logs "response: null".

Take car 12 as an example. If the service replies "0", today no message is shown and nothing is logged. With the change, the log shows a debug line "CarID 12 reply: 0" and then a warning "unexpected reply for CarID 12: 0". If the call throws a fault, today only the exception text is logged. With the change, the server's raw response body is logged right after it.

@@ -363,6 +363,7 @@
                 // before its value is checked.
                 MainActivity.mainActivitythis.GetMyCars_v2();
                 final SoapPrimitive updateCarResult = (SoapPrimitive) envelope.getResponse();
+                Log.d("updateCarInfo()>>>", "CarID " + usercar.getCarID() + " reply: " + updateCarResult);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -379,9 +380,13 @@
                             Toast toast = Toast.makeText(updateCar.this, "修改失败", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                        } else {
+                            Log.w("updateCarInfo()>>>", "unexpected reply for CarID " + usercar.getCarID() + ": " + updateCarResult);
                         }
                     }
                 });
+            } else {
+                Log.w("updateCarInfo()>>>", "empty response for CarID " + usercar.getCarID());
             }
         }catch(Exception e){
             handler.post(new Runnable() {
@@ -392,6 +397,7 @@
             });
             e.printStackTrace();
             Log.e("updateCarInfo()>>>",e.toString());
+            Log.e("updateCarInfo()>>>", "CarID " + usercar.getCarID() + " response: " + ht.responseDump);
         }
     }
 
